On the discover tab, the tracking data for an opened video can contain values from a video opened earlier. After a marquee card has been opened, a plain feed video still reports that card's type, and it reports the old category too when no header precedes it. A tapped video that the snapshot walk does not match inherits nearly the whole previous selection. Each tap should report only its own values: no card type for plain feed videos, no category without a header, and the tapped video itself with neutral values when nothing matches. Otherwise the view statistics are misattributed.

The fragment keeps the current selection in six fields: selectedVideoItem, marqueePosition, category, transitionContext, cardType and trackingPosition. getActiveLiveFeedItems fills them while it walks the snapshot. Before the walk it clears only transitionContext, so the other five keep whatever an earlier tap left in them unless the matching branch overwrites them. The comment on trackingPosition even says that it keeps the last match. The fragment is created through its no-argument constructor for the discover tab, and one instance probably serves many taps, so leftover values are a normal situation.

The branch for a plain feed video is where this shows first. It sets trackingPosition, marqueePosition, selectedVideoItem and transitionContext, but it does not touch cardType. It also assigns category only through source?.let, so a feed video with no header before it leaves the old category in place. Both fields have sensible initial values, CardType.NONE and null, and a first tap on such a video reports exactly those. The same tap therefore gives different tracking data depending on what was opened before it.

Suppose the user opens a card from a decoration with the circle card type and the source "popular", and then opens a feed video at snapshot index 0 with no header above it. Under the present lines, trackingPosition becomes 0, marqueePosition becomes null and transitionContext becomes "more", but cardType is still CardType.CIRCLE and category is still "popular". With the new lines the first three values are the same, while cardType is CardType.NONE and category is null. According to the comment on category, getDiscoverTrackingItemForVideoItem then returns null, which is already the result for a first tap of this kind.

The second case is a walk that matches nothing, for example because the tapped video is no longer active in the snapshot. After an earlier match at position 2, the present code still has 2 in trackingPosition and the previous video in selectedVideoItem, so the tap is described as a different video. If no match has ever happened, reading selectedVideoItem throws UninitializedPropertyAccessException. With the reset, trackingPosition is -1, the nullable fields are null, cardType is CardType.NONE and selectedVideoItem is the tapped item.

I want the reset to cover all the fields in one place at the start of the walk. Setting cardType to NONE inside the feed branch would fix the card type in the first example, but it would leave the unmatched walk with stale values, and every future branch would have to remember each field. A small private function, resetSelection, states the starting point once, and the branches then record only what they find. Returning the selection as one immutable object would be cleaner still, but the values are probably read back through several overridden getters, so that is a larger restructuring than this problem needs.

selectedVideoItem is lateinit, so it cannot go back to an unset state. The tapped item is the honest substitute, because it is the video the user asked for. The cast to DiscoverUserVideoFeedItem is safe as long as the reset runs after liveFeedVideoParams(), since that call throws IllegalArgumentException for any other item type. This order has one small side effect: when the item is rejected, transitionContext is no longer cleared first, so the previous selection stays intact and consistent.

With category cleared beforehand, source?.let in the feed branch no longer has a purpose, and a plain assignment of source says directly that no header means no category. I considered falling back to the item's own category, but the field is documented as coming from a decoration or a header, and a substitute could report a value of a different kind. The field comments need to follow, because several of them describe the old carry-over or say nothing about the unmatched case.

Tests should call getActiveLiveFeedItems twice on the same fragment, since a single call cannot reveal the fault. One should select a marquee card and then a feed video without a header, and expect CardType.NONE and a null category. Another should select a matched video and then one absent from the snapshot, and expect position -1 and the tapped item as the selection. A feed video below a header should still get that header's source, and the list returned for a feed selection should be unchanged.

@@ -52,25 +52,30 @@
     lateinit var dataSourceFactory: SnsDataSourceLiveFeedDiscover.Factory
 
     /**
-     * Set only when getActiveLiveFeedItems matches the selected video; reading it through
-     * getSelectedLiveVideoItem before any match throws UninitializedPropertyAccessException.
+     * The tapped item as soon as getActiveLiveFeedItems starts its walk, then the snapshot's own
+     * entry once it is matched; reading it through getSelectedLiveVideoItem before the first walk
+     * throws UninitializedPropertyAccessException.
      */
     private lateinit var selectedVideoItem: DiscoverFeedItem
     /**
      * Index of the selected video's decoration among the decorations in the snapshot, or null when
-     * the selection is a plain feed item.
+     * the selection is a plain feed item or was not matched.
      */
     private var marqueePosition: Int? = null
     /**
-     * Taken from the decoration's source or from the last header before the selected item; when
-     * null, getDiscoverTrackingItemForVideoItem returns null.
+     * Taken from the decoration's source or from the last header before the selected item, and null
+     * when there is neither; when null, getDiscoverTrackingItemForVideoItem returns null.
      */
     private var category: String? = null
     private var transitionContext: String? = null
+    /**
+     * Card type of the selected video's decoration; NONE when the selection is a plain feed item or
+     * was not matched.
+     */
     private var cardType: SnsEventLiveViewBroadcastBody.DetailedSourceInfo.CardType =
         SnsEventLiveViewBroadcastBody.DetailedSourceInfo.CardType.NONE
     /**
-     * Stays -1 until a selection is matched; after that it keeps the last match.
+     * Stays -1 when the latest walk matched no selection, whatever earlier walks found.
      */
     private var trackingPosition = -1
     /**
@@ -202,10 +207,10 @@
         var source: String? = null
         var cardTypeTempPosition = -1
         var decorationPosition = 0
-        transitionContext = null
         // This throws IllegalArgumentException for anything but DiscoverUserVideoFeedItem, which
-        // makes the later casts of selectedLiveFeedItem hold.
+        // makes the later casts of selectedLiveFeedItem hold, including the one in resetSelection.
         val selectedVideoId = selectedLiveFeedItem.liveFeedVideoParams().videoId
+        resetSelection(selectedLiveFeedItem)
         snapshot.forEach {
             when (it) {
                 is DiscoverUserVideoFeedItem -> {
@@ -217,8 +222,8 @@
                             selectedVideoItem = it
                             transitionContext = "more"
                             // The category is the source of the nearest header before this item;
-                            // with no header before it, category keeps its earlier value.
-                            source?.let { category = source }
+                            // with no header before it, there is no category.
+                            category = source
                         }
                         activeLiveFeedItems.add(it)
                     }
@@ -274,6 +279,20 @@
         return activeLiveFeedItems
     }
 
+    /**
+     * Puts the selection fields back to their initial values before a walk, so that nothing
+     * recorded for an earlier tap is reported for this one. The tapped item itself is the selection
+     * until the walk finds its entry in the snapshot.
+     */
+    private fun resetSelection(tappedItem: LiveFeedItem) {
+        selectedVideoItem = tappedItem as DiscoverUserVideoFeedItem
+        trackingPosition = -1
+        marqueePosition = null
+        category = null
+        transitionContext = null
+        cardType = CardType.NONE
+    }
+
     override fun getSnsEventLiveViewBroadcastForVideoItem(
         videoItem: LiveFeedItem,
         snapshot: List<LiveFeedItem>,
